The tab row keeps each tab's title and its red badge in two separate lists that only line up because every piece of code touching one remembers to touch the other. Showing and hiding a badge also repeat the same position check, and the warning about negative positions is written beside only one of them. Please make each tab's title and badge belong together and have the badge position rule stated once, so later changes to the tabs cannot let them drift apart. Callers should notice nothing: same methods, same colours, same badge behaviour for every position.

The tab row keeps its state in `tabs`, a list of `TextView` titles, and `badges`, a list of `View` dots. Nothing in the types says that entry i of one belongs with entry i of the other. That holds only because `setViewPager` clears both lists together and, at the end of each pass of its loop, adds one title and one badge. `select` walks the titles, while the badge methods index the dots.

Today this works, so I am not chasing a wrong result. The weakness is that the pairing is a convention spread over several places. If someone later skips an entry for some page, or forgets one of the two clears, the dot lights up on the wrong tab and nothing complains. The badge methods carry a second copy of the same sort: `showBadgePosition` and `hideBadgePosition` differ only in passing `VISIBLE` or `GONE`, and the comment explaining which positions are tolerated sits only in the first.

I want one list whose entry holds both views of a tab. A small private static class with two final fields, `title` and `badge`, is enough. `tabs` becomes a list of those, `badges` goes away, and the two clears and two adds become one of each. Since the fields are final and set in the constructor, a title cannot enter the list without its badge. The overview comment and the one above the clearing code both speak of two lists, so they have to be reworded too.

I considered making the entry a `LinearLayout` subclass that builds its own children. That would move the layout code out of the loop as well, but it is a larger rearrangement than the problem needs, and the pairing is solved without it. I also considered dropping the list and reading tabs back through `getChildAt`. That needs casts, and it returns null for a bad index where the list throws, so a negative position would fail differently. Keeping an `ArrayList` avoids that question.

For the badges, both public methods keep their names and signatures and hand over to one private method that takes the position and the visibility. The activity for the cleaning list calls them with positions 0 and 1 and sets the row up with a first page of 0, so those entry points have to stay as they are. The size check and the remark about negative positions move into the shared method, where they cover hiding as well as showing.

Take four pages and `showBadgePosition(1)`. At present 1 is less than `badges.size()`, which is 4, so the second dot becomes `VISIBLE`. Afterwards 1 is compared with `tabs.size()`, also 4 because each page adds exactly one entry, and the same dot becomes `VISIBLE`. With `hideBadgePosition(4)`, the check 4 < 4 is false before and after, and nothing happens. With -1 the check passes in both forms and `get` throws, as the comment warns. I am leaving that alone, since swallowing it would be a change of behaviour and not a tidy-up.

Before `setViewPager` has run, or when the pager has no adapter, the count is 0 and the list is empty, so position 0 is ignored just as it is now. Colouring is equally unaffected: `select(2)` on four tabs still gives the title at index 2 `Color.RED` and the other three `Color.DKGRAY`, only reached through the entry's `title`. A position outside the tabs still turns every title gray. On a repeated call the single clear empties titles and badges together, so no stale dot can outlive its title.

A test should pin the pairing itself: with several pages, showing the badge at one position makes only that tab's dot visible, and hiding it sets the same dot back to `GONE`. It should also check that a position equal to the tab count does nothing for both methods, that a negative one throws for both, and that a second `setViewPager` call with fewer pages leaves the old higher positions ignored. These would probably need an Android runtime or a simulated one, because the class builds real views.

@@ -1,6 +1,6 @@
 /*
  * setViewPager rebuilds the row: one equal-width tab per adapter page, each holding a title and a
- * hidden 12 px red badge. The titles and badges are kept in two parallel lists indexed by page
+ * hidden 12 px red badge. Each title is kept with its badge in one list, indexed by page
  * position. A tap sets the pager's page, and a page-change listener registered on the pager
  * recolours the titles through select, so the red tab follows swipes as well as taps.
  */
@@ -24,8 +24,18 @@
  */
 public class TabsIndicator extends LinearLayout {
 
-    private final List<TextView> tabs = new ArrayList<>();
-    private final List<View> badges = new ArrayList<>();
+    /** The views of one tab that change after it is built. */
+    private static class Tab {
+        final TextView title;
+        final View badge;
+
+        Tab(TextView title, View badge) {
+            this.title = title;
+            this.badge = badge;
+        }
+    }
+
+    private final List<Tab> tabs = new ArrayList<>();
 
     public TabsIndicator(Context context) {
         super(context);
@@ -36,10 +46,9 @@
     }
 
     public void setViewPager(int first, final ViewPager pager, boolean smooth) {
-        // Clears the old tabs and both lists so a repeated call does not stack tabs.
+        // Clears the old tabs and their list so a repeated call does not stack tabs.
         removeAllViews();
         tabs.clear();
-        badges.clear();
         // A pager with no adapter gets no tabs.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -63,8 +72,7 @@
             // A width of 0 with weight 1 shares the row equally; for example, four tabs each take
             // a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            tabs.add(title);
-            badges.add(badge);
+            tabs.add(new Tab(title, badge));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,21 +89,23 @@
     private void select(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             // A position outside the tabs leaves every title gray.
-            tabs.get(i).setTextColor(i == position ? Color.RED : Color.DKGRAY);
+            tabs.get(i).title.setTextColor(i == position ? Color.RED : Color.DKGRAY);
         }
     }
 
     public void showBadgePosition(int position) {
-        // Positions at or past the tab count are ignored; a negative position must not be passed,
-        // or get throws.
-        if (position < badges.size()) {
-            badges.get(position).setVisibility(VISIBLE);
-        }
+        setBadgeVisibility(position, VISIBLE);
     }
 
     public void hideBadgePosition(int position) {
-        if (position < badges.size()) {
-            badges.get(position).setVisibility(GONE);
+        setBadgeVisibility(position, GONE);
+    }
+
+    private void setBadgeVisibility(int position, int visibility) {
+        // Positions at or past the tab count are ignored; a negative position must not be passed,
+        // or get throws.
+        if (position < tabs.size()) {
+            tabs.get(position).badge.setVisibility(visibility);
         }
     }
 }
